When a reply says the user's session is no longer valid, both request methods repeat the same code. Each one resets the login flags and opens the login screen with its own copy of these lines. The two copies can drift apart, for example if a flag is added to only one of them. I want one shared path for this redirect. The current behaviour and ordering for both methods must stay exactly as it is.

On a successful reply whose body contains "用户验证失败", postJson and postForm each do three things in order. First they post handler work. postJson posts a toast and setAlias(""), and postForm posts only setAlias(""). Then, on the OkHttp thread, they set BaseApplication.isLoggedIn to false and BaseApplication.loginExpired to true. Finally they build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it from AppUtil.getContext(). Those last six statements are identical in both methods. Only postJson carries the comment explaining why the flag is needed.

I am moving those six statements into a single private method, redirectToLogin, and calling it where each copy stood. The handler posts stay inline. They really do differ between the two methods, and folding them in would need a parameter just to switch the toast on or off. That makes the shared method harder to read without removing much. The NEW_TASK comment moves with the code into the helper. The postJson comment about which work runs on the OkHttp thread is reworded to point at the helper. The postForm comment remains accurate as written.

Ordering is what has to be preserved. The posts are still queued before the flags are written and before startActivity runs. The call happens on the same thread as the inline code did. The surrounding condition in postJson does not change, so its path exclusions still apply. Take a reply containing the marker text from "/Views/indexUser" through postJson. Today it queues the toast and alias reset, flips isLoggedIn to false and loginExpired to true, and starts LoginActivity. The callback gets nothing. After the change the same sequence happens through the helper. The same body from "/User/login" still reaches notifySuccess, both now and afterwards.

A test should send the marker text through both postJson and postForm against a local server. It should assert three things: isLoggedIn is false, loginExpired is true, and the started intent targets LoginActivity with FLAG_ACTIVITY_NEW_TASK. It should also confirm that the ResultCallback is never invoked. A reply to "/User/login" through postJson should still be delivered to onSuccess.

@@ -167,16 +167,9 @@
                                  setAlias("");
                              }
                          });
-						 // These flag writes and the startActivity call run on the OkHttp thread;
-						 // only the toast and the alias reset are posted to the handler.
-						 BaseApplication.isLoggedIn = false;
-						 BaseApplication.loginExpired = true;
-						 Intent intent = new Intent();
-                         intent.setClass(AppUtil.getContext(), LoginActivity.class);
-                         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on
-                         // a context that is not an Activity.
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         AppUtil.getContext().startActivity(intent);
+						 // The flag writes and the startActivity call in redirectToLogin run on the
+						 // OkHttp thread; only the toast and the alias reset are posted to the handler.
+						 redirectToLogin();
 					 }else{
 					 	notifySuccess(result,callback);
 					 }
@@ -245,12 +238,7 @@
 								 setAlias("");
 							 }
 						 });
-						 BaseApplication.isLoggedIn = false;
-						 BaseApplication.loginExpired = true;
-						 Intent intent = new Intent();
-                         intent.setClass(AppUtil.getContext(), LoginActivity.class);
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         AppUtil.getContext().startActivity(intent);
+						 redirectToLogin();
 					 }else{
 					 	notifySuccess(result,callback);
 					 }
@@ -283,6 +271,21 @@
     }
 
     /**
+     * Marks the session as expired and opens LoginActivity. Both request methods call it on the
+     * OkHttp thread after posting their own handler work.
+     */
+    private void redirectToLogin() {
+        BaseApplication.isLoggedIn = false;
+        BaseApplication.loginExpired = true;
+        Intent intent = new Intent();
+        intent.setClass(AppUtil.getContext(), LoginActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on
+        // a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtil.getContext().startActivity(intent);
+    }
+
+    /**
      * Post请求的Form表单，键值对
      * @param postParams
      * @return
